Once the amount of an unsettled order has been changed, getting back to the full balance means retyping it by hand, which invites mistakes. Let a long press on a row put the displayed balance into the amount field, without selecting or deselecting the row.

Each row shows the balance in `tvBalance`, formatted from `entity.balanceTotal`, and lets the user type an amount into `etSelectedTotal`. After every edit the watcher parses the field and overwrites `entity.jieTotal`. Nothing offers a way back to the balance, so a user who has typed a partial amount and then wants to settle the whole order has to read the figure and retype it. A typo there goes straight into `jieTotal`.

I want a long press on the row to do this. Making `tvBalance` itself clickable is the obvious alternative, but that view would then swallow taps that should flip the row's flag. The long press returns true, so it is consumed and does not also count as a tap. This is a small change for users: holding a row and releasing it probably acts as a plain tap today, and it will no longer flip the flag or reach `onSelected`. I keep the formatted balance in one local, `balanceText`, so the text after the ￥ sign and the text put into the field cannot differ.

Take an order whose `balanceTotal` is 350.0 and whose field the user has changed to 120. At present `jieTotal` is 120.0 and a long press leaves it there. With the new listener the field receives the balance text, the watcher runs because it is already attached, and `jieTotal` becomes 350.0. With a `balanceTotal` of -80.0, `jieTotal` becomes -80.0. The cursor goes to the end of the text, so the user can correct the last digits at once.

`SelectUnsettledOrderFragment` builds the adapter from `viewModel.orderList`, so the new amount lands in the same entities as typed input does, and the constructor stays as it is. The filled text still passes through the field's filters, so a balance outside the ±1E8 bounds would probably be rejected and leave the field empty. It also has to be checked that `formatDouble` returns text that parses back as a number, without grouping separators. A test should pin down that a long press sets `jieTotal` to the balance shown, that `isSelected` is unchanged and `onSelected` is not called, and that a reused row fills in the balance of the order it shows now.

@@ -3,7 +3,8 @@
  * a select toggle. Typing in the amount field writes the parsed value straight into the row's
  * entity, so anyone holding that same entity object sees the edit. Tapping a row flips the
  * wrapper's flag, redraws the check icon and reports the new state and the entity through
- * onSelected.
+ * onSelected. Long-pressing a row fills the amount field with the balance shown in that row and
+ * leaves the flag alone.
  */
 package com.melmelia.easycrm.ui.create.select
 
@@ -48,8 +49,9 @@
             itemBinding.tvOrderNum.text = entity.number
             itemBinding.tvTotal.text =
                 "￥${formatDouble(keepDecimalWithRound(entity.vchTotal, 2))}"
-            itemBinding.tvBalance.text =
-                "￥${formatDouble(keepDecimalWithRound(entity.balanceTotal, 2))}"
+            // Kept in a local so that the long press below fills in exactly the figure shown here.
+            val balanceText = formatDouble(keepDecimalWithRound(entity.balanceTotal, 2))
+            itemBinding.tvBalance.text = "￥$balanceText"
 
             // The signed flag is what lets a minus sign be typed; the filters then add the ±1E8
             // bounds and the decimal limit from ditAmount.
@@ -76,6 +78,16 @@
                 }
             }
             itemBinding.etSelectedTotal.addTextChangedListener(textWatcher)
+
+            // The watcher is already attached here, so filling the field also writes the balance
+            // into jieTotal. Returning true keeps the long press from counting as a tap, which
+            // would flip the flag.
+            itemBinding.root.setOnLongClickListener {
+                itemBinding.etSelectedTotal.setText(balanceText)
+                // Leaves the cursor behind the last digit, ready for a correction.
+                itemBinding.etSelectedTotal.setSelection(itemBinding.etSelectedTotal.length())
+                true
+            }
 
             setSelectImg(itemBinding.ivSelect, wrapper.isSelected)
 
